The search box on the add-care screen only does something when the small search icon beside it is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, which is how most people expect a search field to work. The keyboard key should start exactly the same search as the icon, with the same checks for an empty entry and for searching yourself. When a search actually starts, the soft keyboard should close so it does not cover the results screen. An icon tap should keep its current result.

Today the whole search flow sits inside the R.id.icon_serch case of onClick. It reads mSerchNumer, trims the text and checks it with TextUtils.isEmpty. An empty or all-space entry shows the care_add_activity_serch_not_null toast. Otherwise it compares the text with the stored "info_person_account" value, which defaults to "unBinder", and shows care_add_activity_not_serch_yourself on a match. In every other case it builds a SerchActivity intent with "addCareWay" set to "serch" and "serchNmuber" set to the text, starts it, and hides the cursor. The only way into that code is the click on the icon.

The field itself, mSerchNumer, has no editor action wired up anywhere in the class. initDate sets up the HTTP client, the data list, the stored token, the adapter and the refresh listener, and nothing for the field. So what the keyboard's action key does depends only on how the layout declares the field. Probably it either inserts a newline or does nothing. In either case the user has to reach for the icon. That is the gap. A search box whose keyboard key doesn't search feels broken, and the icon is a small target next to a text field.

The cleanest approach is to pull the body of the icon case out into its own private method, serchByInput. The icon case then becomes a single call, and the new keyboard handler calls the same method. I prefer this to simulating a click, for example by calling mIconSerch.performClick() from the editor listener. A fake click ties the keyboard path to the icon view. It also routes through the @OnClick dispatch, which builds a CareAddByNumberActivity intent first only to throw it away. With a shared method, the two entry points cannot drift apart. The empty check, the self-search check and the extras stay defined once.

Moving the code out of onClick changes one detail. onClick creates a default intent for CareAddByNumberActivity at the top, and the search branch used to overwrite that local variable. The new method builds its own local SerchActivity intent instead. onClick's default intent is then used only by the phone and email cases. Its comment says "the search branch replaces it with a SerchActivity intent", and that becomes false, so I reword it to say search builds its own intent. The extras, the target activity and the order of startActivity and setCursorVisible(false) stay as they are. SerchActivity receives exactly what it receives today.

For the keyboard I register a TextView.OnEditorActionListener on mSerchNumer from a small setup method called at the end of initDate. IconCenterEditText is probably an EditText subclass, since the file already calls getText() and setCursorVisible on it. That means setOnEditorActionListener, setImeOptions and setSingleLine are available on it. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I also force single-line, because a multi-line field shows a newline key and ignores the IME action. The layout probably declares the field single-line already. Setting it again does no harm and guarantees the search key shows up.

The listener has two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls serchByInput and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent instead, usually with IME_NULL as the action id. That event arrives once for the press and once for the release. If I searched on both, SerchActivity would start twice. So for KEYCODE_ENTER the handler searches only on ACTION_DOWN, but returns true for both, so the release is consumed and no newline is typed. Any other action returns false and falls through to the default handling.

The second requirement is hiding the keyboard when a search really starts. Once SerchActivity opens, the system usually pulls the keyboard down. But after a keyboard-started search the window may still be animating with the keyboard up. Coming back to this screen can also leave it open over the list. I hide it explicitly with InputMethodManager.hideSoftInputFromWindow, using the field's window token, and guard against a null manager. The call sits only in the branch that starts SerchActivity. When a toast is shown for an empty or self search, the keyboard stays up so the user can fix the text right away. This runs for icon taps too, which matches the task: any search that actually starts closes the keyboard.

Two examples make the behaviour concrete. Say the stored account is "bob" and the user types "  alice  ". Today a tap on the icon trims it to "alice" and starts SerchActivity with serchNmuber "alice", and pressing the keyboard's search key does nothing. With the new code, both the icon and the search key start SerchActivity with serchNmuber "alice" and close the keyboard. Now say the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens, or a newline is entered. With the new code the key press reaches serchByInput, the trimmed text is empty, and the care_add_activity_serch_not_null toast appears once. The release of the key is consumed without a second toast.

A self search behaves the same way. With no stored account name, the default "unBinder" is compared. Typing "unBinder" and pressing the search key shows the care_add_activity_not_serch_yourself toast, just as tapping the icon does today. That oddity is existing behaviour, and the task does not ask me to change it. I keep it so the two entry points agree.

I also look at what else might be affected. The R.id.serch_nunber_edit click case still turns the cursor on when the field is tapped. The new method still turns it off after a search starts, so that pairing stays intact. The @OnClick annotation keeps the same id list, because the icon still needs its click. Nothing in the list loading, refresh or JSON handling is involved. Other screens, such as the group screen and the send-message screen, start this activity with a plain intent and no extras, so their entry is unaffected.

New imports are needed: Context for the input method service constant, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes. No library call beyond what the file already uses is involved. The method names follow the file's own "Serch" spelling, and the new doc comments follow the existing Chinese summary style used on the class and request methods.

The class comment at the top says search sends the text to SerchActivity. It stays true, but it is incomplete once the keyboard can start a search and the keyboard gets hidden. I extend that sentence to mention the icon and the keyboard's search or Enter key, and that the keyboard is hidden.

A test, most likely an instrumentation test on this activity, should pin down several things. An IME_ACTION_SEARCH on the field with "alice" starts SerchActivity with "addCareWay" equal to "serch" and "serchNmuber" equal to "alice". A press-and-release pair of KEYCODE_ENTER starts exactly one activity, not two. An all-space entry starts nothing, whether it comes from the keyboard or the icon. The stored account name is refused through the keyboard path as well. Tapping the icon should still produce the same intent as before.

One risk remains. If IconCenterEditText overrides its editor handling, or its centred-icon drawing relies on multi-line measurement, forcing single-line could alter how it looks. That still has to be checked on a device. If it turns out to matter, the layout flag can carry the single-line setting and the code call can go.

@@ -2,20 +2,26 @@
  * Shows the care requests returned by the server and offers ways to add a care contact: search by
  * name, or by phone or email. On every resume, and after pull-to-refresh, the list is cleared and
  * fetched again with a GET that carries the stored Authorization token. The JSON array is turned
- * into one map per request. Maps are appended to Data, which BaseCareAdapter renders. Search sends
+ * into one map per request. Maps are appended to Data, which BaseCareAdapter renders. Search,
+ * started by the search icon or by the keyboard's search or Enter key, hides the keyboard and sends
  * the text to SerchActivity; phone and email open CareAddByNumberActivity with an "addCareWay"
  * extra saying which.
  */
 package com.evmero.pulseware.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -103,6 +109,7 @@
         refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);//刷新控件
         listView.setAdapter(adapter);
         refreshableView.setOnRefreshListener(CareaddActivity.this, 0);
+        initSerchAction();
 
     }
 
@@ -214,8 +221,8 @@
     //设置点击事件的作用范围
     @OnClick({R.id.add_by_email, R.id.add_by_contanct, R.id.title_back, R.id.icon_serch, R.id.serch_nunber_edit})
     public void onClick(View arg0) {
-        // Default target for the phone and email cases; the search branch replaces it with a
-        // SerchActivity intent.
+        // Target for the phone and email cases; search builds its own SerchActivity intent in
+        // serchByInput.
         Intent intent = new Intent(CareaddActivity.this, CareAddByNumberActivity.class);
         switch (arg0.getId()) {
             case R.id.title_back:
@@ -225,24 +232,7 @@
                 mSerchNumer.setCursorVisible(true);
                 break;
             case R.id.icon_serch:
-                String pSerchNumber = mSerchNumer.getText().toString().trim();//获取搜索框的信息serch_nunber
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(pSerchNumber) ) {
-                    ToastUtil.toastShort(CareaddActivity.this, getString(R.string.care_add_activity_serch_not_null));
-                } else { //判断搜索框的非空和用户名非本人的情况
-                    // Compared with the stored account name, which defaults to "unBinder" when
-                    // none is saved, so a user cannot search for themselves.
-                    String userName = SharedPreferencesUtil.getString(this, "info_person_account", "unBinder");
-                    if (pSerchNumber.equals(userName)){
-                        ToastUtil.toastShort(CareaddActivity.this, getString(R.string.care_add_activity_not_serch_yourself));
-                    }else{
-                        intent= new Intent(CareaddActivity.this,SerchActivity.class);
-                        intent.putExtra("addCareWay","serch");
-                        intent.putExtra("serchNmuber",pSerchNumber);
-                        startActivity(intent);
-                        mSerchNumer.setCursorVisible(false);
-                    }
-                }
+                serchByInput();
                 break;
 
             case R.id.add_by_contanct:
@@ -253,6 +243,70 @@
                 intent.putExtra("addCareWay", "email");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 让软键盘上的搜索键与点击搜索图标效果一致
+     */
+    private void initSerchAction() {
+        // A multi-line field shows a newline key instead of the search key, so the field is kept
+        // to one line.
+        mSerchNumer.setSingleLine(true);
+        mSerchNumer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerchNumer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    serchByInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press starts a search,
+                // the release is consumed so it does not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        serchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据搜索框内容搜索，搜索图标和软键盘搜索键共用
+     */
+    private void serchByInput() {
+        String pSerchNumber = mSerchNumer.getText().toString().trim();//获取搜索框的信息serch_nunber
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(pSerchNumber) ) {
+            ToastUtil.toastShort(CareaddActivity.this, getString(R.string.care_add_activity_serch_not_null));
+        } else { //判断搜索框的非空和用户名非本人的情况
+            // Compared with the stored account name, which defaults to "unBinder" when
+            // none is saved, so a user cannot search for themselves.
+            String userName = SharedPreferencesUtil.getString(this, "info_person_account", "unBinder");
+            if (pSerchNumber.equals(userName)){
+                ToastUtil.toastShort(CareaddActivity.this, getString(R.string.care_add_activity_not_serch_yourself));
+            }else{
+                // The keyboard stays open after a refused search so the text can be corrected.
+                hideSoftInput();
+                Intent intent = new Intent(CareaddActivity.this,SerchActivity.class);
+                intent.putExtra("addCareWay","serch");
+                intent.putExtra("serchNmuber",pSerchNumber);
+                startActivity(intent);
+                mSerchNumer.setCursorVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerchNumer.getWindowToken(), 0);
         }
     }
 
